Every record method carries its own copy of the same print statement with the same literal text, so the one fixed line this class promises is really written out twenty-seven times. Changing the wording, or where it goes, means touching every method, and one missed copy would quietly break the promise that they all behave alike. Please have that line defined in a single place that all record methods share. Nothing should change for callers: same method names and parameters, same text on standard output, exactly one line per call, and still no state kept between calls.

The class is a set of public static methods, from recordDrag to recordCopy, that each take a String array called frames and do one thing: pass the literal Gkrwhq63464 to System.out.println. There are twenty-seven of them, and their bodies are identical to the character. The header comment describes this as printing one fixed line, so the sameness is intended, not a coincidence of separate features that happen to look alike today.

The trouble is that nothing in the code holds that intention together. The fixed line is fixed only because twenty-seven literals currently agree. If someone changes the text in recordWheel and forgets recordTouch, everything still compiles, and the header comment becomes wrong without any sign of it. The comment on recordCopy, which says it behaves like its siblings, rests on the same fragile agreement. A rule that the documentation states once ought to be stated once in the code as well.

The cause is plain repetition of a whole statement, so the remedy is to give that statement one home and let every record method call it. I add a private static method, printEventLine, that takes nothing, returns nothing and contains the println call with the literal. Each public method then has a one-line body that calls it. The name says what it does, and it avoids the record prefix so that nobody takes it for another kind of event.

The obvious alternative is a string constant, with each method still calling System.out.println on it. That removes the repeated text but leaves the repeated decision about where the text goes and how many lines are written. It also introduces a field, while the header comment says outright that there is no field here. A constant would not be state in the sense the comment cares about, but the sentence would then need a qualification. A helper method covers both halves of the duplication and leaves that sentence true as written.

Another route is a single general method that takes an event name, with the existing ones forwarding to it. I reject that because the event kind has no influence on the output now. A parameter that is accepted and then ignored would suggest a distinction the class does not make, and would only move the awkwardness. For the same reason I do not pass frames through to the helper: the comment above recordDrag says the array is not read, and a helper without parameters makes that evident.

Removing some of the public methods because they are equivalent is not an option either. Other code probably calls them by name, and the names carry meaning at the call site even when the effect is the same. So all twenty-seven keep their signatures, their public static modifiers and their order. The helper is private, which keeps it from becoming one more entry point that outside code could start to depend on.

Take recordDrag(null) as an example. Under the present lines the argument is never touched, so no exception arises, and standard output receives Gkrwhq63464 followed by a line terminator. Under the new lines recordDrag calls printEventLine, the argument is still never touched, and the helper issues the same println with the same literal. The caller sees one line and gets control back, just as before.

For a sequence, take recordScroll called twice with the same one-element array. Today that prints two identical lines, as its comment promises, because each call runs its own println. Afterwards each call runs the helper once, so there are again two identical lines. The helper must therefore not remember that it has printed already, and it does not: it has no field to consult and no condition to skip on. Mixing kinds, say recordCut followed by recordUndo, likewise gives two lines.

One detail worth preserving is that System.out is looked up at the moment of each call. If a program swaps the stream with System.setOut between two record calls, the second line goes to the new stream today. Keeping the expression System.out.println inside the helper, instead of holding a PrintStream somewhere, retains that. It also means every call still writes its line with a single println, so the behaviour with several threads is no different from the present one.

The comments need little attention. The header's claims that nothing is stored, that nothing accumulates and that the methods are independent of call order all remain accurate, since sharing a stateless helper creates no link between calls. I add one sentence there pointing to printEventLine as the only place where the line is written, so that a maintainer who wants to alter it knows where to go. The helper gets a short comment in the same style, saying that it is shared and keeps nothing.

The change has to cover all the methods at once. Converting only some would be worse than leaving things alone, because a later change to the helper would then split the class into two groups with different output, which is exactly the drift I want to rule out. The replacement is mechanical, so the main risk is a slip such as a method left with an empty body or one that calls the helper twice. Neither would be caught by the compiler, which is why the output deserves a check.

A test should capture standard output, call each public record method once and assert that each call yields exactly one line equal to Gkrwhq63464. It should include a null array and an empty array for at least one method, to pin down that frames is not read, and two consecutive calls to recordScroll, to pin down that nothing is suppressed on repetition. Such a test passes against the present lines too, which is what I want from a refactoring: it describes behaviour that must hold on both sides of the change.

@@ -2,6 +2,7 @@
  * Static record methods that take a frames array and print one fixed line to standard output. No
  * event is stored: there is no field, list or counter here, so nothing accumulates across calls.
  * Because of this the methods are independent, and calling one before another changes nothing.
+ * The line itself is written only in printEventLine, which every record method calls.
  */
 package cn.talrolor.make.greeting;
 
@@ -11,55 +12,55 @@
      * line per call.
      */
     public static void recordDrag(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordCount(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordKey(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordWheel(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordTouch(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordSpan(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordStamp(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordVisit(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordClick(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordView(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordDrop(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordZoom(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordPress(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     /**
@@ -67,55 +68,55 @@
      * be queried afterwards.
      */
     public static void recordScroll(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordResize(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordFocus(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordBlur(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordHover(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordSwipe(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordLoad(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordPaste(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordTap(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordCut(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordUndo(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordRedo(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     public static void recordSave(String[] frames) {
-        System.out.println("Gkrwhq63464");
+        printEventLine();
     }
 
     /**
@@ -123,6 +124,14 @@
      * no failure is signalled.
      */
     public static void recordCopy(String[] frames) {
+        printEventLine();
+    }
+
+    /**
+     * Prints the one fixed line shared by every record method. Each call prints exactly one line
+     * and keeps nothing for the next call.
+     */
+    private static void printEventLine() {
         System.out.println("Gkrwhq63464");
     }
 }
